The audio track submenu labels each entry only with the track's title and error suffix. Streams often carry several tracks that end up with the same text, for example two tracks in the same language, or a main mix and a commentary that the player names identically. The menu then shows two or more indistinguishable entries, and the viewer has to pick one blindly. When several tracks share a label, each should show where it stands among them, such as "English (1/2)" and "English (2/2)". Tracks with a unique label should look exactly as they do now.

Each time the submenu opens, `onPrepareSubMenu` clears it, asks the player for a default session and walks `session.getAudioTracks()` through an annimon `Stream`. Every track becomes one item in group 100003. Its id is 100003 plus a counter that starts at 1, and its title is `systemInfo.getTitle() + systemInfo.getErrorSuffix()`. The item is checked when the track id matches the current one. Nothing in the loop looks at the other tracks. If two of them yield the same string, the menu shows the same text twice, and only the check mark hints at which one is playing. The weakness lies in how the label is built, not in selection. Ids, the check state and the click listener already tell the tracks apart correctly.

To number duplicates, I need to know how many tracks share a label before I add the first item with that label. Otherwise I can't write "1/2" on the first one. So I gather the tracks once into a `List<SystemInfo>` with `Collectors.toList()` from the same annimon library. I then count label totals in a plain loop and feed that list into the existing `Stream.of(...).forEach` pipeline. Collecting first also avoids calling `getAudioTracks()` twice. A second call could rebuild the list or, if the method hands back something one-shot, come back empty. The element type is probably `SystemInfo`, since the lambda's element is handed to `AudioLanguageItemClickListener`, which passes it on to `selectAudioTrack(PlayerSession, SystemInfo)`.

I considered the simpler choice of always appending the running counter to every title. That would change the text of every single-track menu and every menu where the titles already differ, for no gain. I also considered appending the track id. Ids are internal values from the player, so "English (7)" tells a viewer nothing. A position out of a total, shown only when there is a collision, is both readable and minimal.

The label string now appears in two places, the counting pass and the item creation. I move the concatenation into a small private static `buildTrackLabel(SystemInfo)`, so both places are guaranteed to compute the same key. If they ever drifted apart, the lookup of the total inside the lambda would miss. With an `int` unboxing it would then throw rather than quietly mislabel.

Inside the lambda I use two `HashMap`s. One holds the totals and is filled before the stream runs. The other holds positions handed out so far. Both references are effectively final, so the lambda can use them just as it already uses the `AtomicInteger`. I avoid `Map.getOrDefault` and `Map.merge` and use explicit null checks instead. Those default methods only exist on newer Android API levels, and this code already avoids such concerns by using annimon's `Stream` rather than `java.util.stream`.

Here is an example. Suppose the tracks have titles "English", "English" and "Deutsch", with empty error suffixes. Today the items read "English", "English", "Deutsch". With the change they read "English (1/2)", "English (2/2)", "Deutsch". Positions follow the order in which the session returns the tracks, which is the same order the items are added in. The item ids stay 100004, 100005 and 100006, as before. In a second case, with one track titled "AAC Stereo", the total is 1, so the label stays exactly "AAC Stereo".

Several things stay unchanged. The item id arithmetic, the `setChecked` comparison on track ids, the click listener construction, the order of items, the `subMenu.clear()` at the start and the exclusive group setup at the end are all untouched. `selectAudioTrack` keeps its signature, so the click listener still calls it the same way. The injected `playerManager` field is also untouched. The comment above the `subMenu.add` call describes how the title is formed, so I extend it to mention the numbering. I also add a short comment explaining why the tracks are collected up front.

A few edge cases need checking. An empty track list leaves both maps empty and adds no items, which matches today. A null title or suffix becomes the text "null" through concatenation, just as it does now, and it is counted consistently in both passes. Because the maps are created inside `onPrepareSubMenu`, every opening starts fresh and positions never carry over between openings. Duplicates are matched on the full label including the error suffix. So two "English" tracks where only one has an error suffix are already distinct and get no numbering, which is the intended behaviour.

A test should use a fake session. It should check that three tracks with two equal titles produce "(1/2)" and "(2/2)" on the right items while the unique one stays bare. It should check that all-distinct titles give the same labels as before. It should check that reopening the menu restarts the numbering at 1, and that item ids and the checked item are unaffected.

@@ -13,11 +13,15 @@
 
 import com.google.android.gms.common.annotation.KeepName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AudioLanguageItemClickListener;
 import android.support.v4.view.ActionProvider;
 import unnamed.AppHolder;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import unnamed.Player;
 import unnamed.PlayerSession;
@@ -53,14 +57,35 @@
         // at 1, the first track's item id is 100004 and the second's is 100005.
         AtomicInteger currentGroupId = new AtomicInteger(1);
 
+        // Tracks are gathered once so their labels can be counted before any item is added.
+        List<SystemInfo> audioTracks = Stream
+                .of(session.getAudioTracks())
+                .collect(Collectors.toList());
+        Map<String, Integer> labelTotals = new HashMap<>();
+        for (SystemInfo track : audioTracks) {
+            String label = buildTrackLabel(track);
+            Integer total = labelTotals.get(label);
+            labelTotals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> labelPositions = new HashMap<>();
+
         Stream
-                .of(session.getAudioTracks())
+                .of(audioTracks)
                 .forEach(systemInfo -> {
                     new StringBuilder("Found audio: ").append(systemInfo);
 
                     // Item ids are 100003 plus the counter, which advances with each track. The
-                    // title is the track's name (the players put language and format in it).
-                    MenuItem menuItem = subMenu.add(100003, currentGroupId.get() + 100003, 0, systemInfo.getTitle() + systemInfo.getErrorSuffix());
+                    // title is the track's name (the players put language and format in it); when
+                    // several tracks share a title, each gets its position among them, e.g. "(2/3)".
+                    String label = buildTrackLabel(systemInfo);
+                    int total = labelTotals.get(label);
+                    if (total > 1) {
+                        Integer previous = labelPositions.get(label);
+                        int position = previous == null ? 1 : previous + 1;
+                        labelPositions.put(label, position);
+                        label = label + " (" + position + "/" + total + ")";
+                    }
+                    MenuItem menuItem = subMenu.add(100003, currentGroupId.get() + 100003, 0, label);
                     // Matching is by track id, so only the track whose id equals the current one
                     // is checked.
                     menuItem.setChecked(systemInfo.getId() == currentTrackId);
@@ -72,6 +97,10 @@
         subMenu.setGroupCheckable(100003, true, true);
     }
 
+    private static String buildTrackLabel(SystemInfo systemInfo) {
+        return systemInfo.getTitle() + systemInfo.getErrorSuffix();
+    }
+
     public static final boolean selectAudioTrack(PlayerSession session, SystemInfo systemInfo) {
         session.setAudioTrack(systemInfo.getId());
         return true;
